A running light show is tied to the start time it was launched with. When that time turns out wrong, because the event begins late or the clock is corrected, the only way out is to start the show again. That repeats the start event, and flashes the audience has already seen are played or reported as skipped a second time. I want to move the start of the current run, from the main thread. Flashes already reported stay done, the remaining ones follow the new time, and any that are now over are reported as skipped. The caller should learn whether there was anything to move.

The handler treats one run as immutable. Its class comment says the fields are fixed, and mStartTime is a final field, so a start time that proves wrong after launch cannot be corrected in place. The only route is a fresh ShowHandler, and a fresh handler begins with the prepare step.

The prepare step is where the trouble shows. It walks the sequence from index 0, compares now() with the start plus each flash's start time and duration, reports whatever is over through onLightShowSkipped, and finishes by sending LS_START. That is right for someone joining a show, but wrong for a run that is half done, because nothing in it knows which flashes have already gone out.

Take a start of 10000 and three flashes without sections at 500, 2000 and 5000, each lasting 100. At time 10600 the first has been reported and the second is waiting. If the show moves to 12000 by being restarted, the first flash now ends at 12600, so prepare does not treat it as expired, i stays 0, and that flash plays again at 12500, after a second start event.

Moving the other way is no better. With a new start of 8000 at the same moment, the first flash ends at 8600 and the second at 10100, so both are reported as skipped, although the first was in fact played. The view model has handlers for both the skipped and the normal events, so these repeats reach it as though they were real.

What is missing is a memory of how far the run has got. Every step of the chain goes through requestNextFlash, so recording its idx argument there, in mNextIndex, is enough. The assignment sits before the end-of-sequence check, so the field also holds the sequence size once the end message has been queued. Until prepare has run it holds NOT_PREPARED, which is -1.

With that in place, moveStart on the handler has three situations. If mNextIndex is at or past the size, there is no flash left to time, so it returns false and leaves the queued end alone. If prepare has not yet run, it only stores the new start, because the prepare message is still to come and reads the field itself. Otherwise it stores the start, drops the waiting flash message and queues a reschedule.

I queue the reschedule instead of doing the work inside moveStart because it may call the listener for newly expired flashes. The prepare step is itself a message, so callbacks already arrive from the looper, and a caller should not suddenly receive skips in the middle of its own call. The waiting flash has to go immediately, though: if it is already due, it could otherwise be delivered ahead of the reschedule, on the old timing.

The loop that finds expired flashes is exactly what the reschedule needs, only from a different first index. I move it into skipExpiredFlashes with a from parameter. Prepare passes 0 and gets the same index and the same callbacks as before; the reschedule passes mNextIndex. The section check and the strict time > endTime comparison go along unchanged, including the rule that playback resumes after the last expired flash even if an earlier one has not ended.

Back to the two examples. Moving to 12000 at time 10600 starts from index 1; the remaining flashes end at 14100 and 17100, so nothing is skipped and the second is due at 14000, a wait of 3400. Moving to 8000 finds the second over at 10100, reports that one skip, and leaves the third due at 13000, a wait of 2400. In neither case is the first flash mentioned again, and LS_START is not repeated.

The delicate case is a listener that moves the start from inside a flash callback. The handling of a flash probably continues afterwards by requesting the next one, so by the time the reschedule runs there can be a flash message in the queue again. The reschedule therefore removes MSG_NEXT_FLASH itself before queuing its own, otherwise two chains would run side by side. If the callback belonged to the last flash, the end is already queued, so the reschedule checks the size and leaves; a second pass through requestNextFlash would send LS_END twice. In that one situation moveStart has already returned true, which I accept, since it does no harm.

Several moves in quick succession should collapse into one. moveStart removes any queued MSG_RESCHEDULE before sending a new one, and the start time lives in the field and not in the message, so the last value wins. A move made from within a skip callback also works: the second reschedule picks up from the index the first one stored, so no skip is reported twice.

I considered giving startLightShow a flag for keeping progress, but it would mix two intentions, and the view model already calls it with a show, a start time and a section. A separate moveStart on the controller leaves that call as it is. I also decided against a new event type for the move, because the view model switches over the existing three and the caller knows it moved the start. The controller method returns false when mShowHandler is null, so having no show and having nothing left to move look the same.

Two smaller things follow. mStartTime loses its final modifier, so the class comment has to say that only the show and section are fixed. And since mNextIndex and the start are plain fields read on the looper, the method must be called on the main thread, which its comment states. The reschedule also depends on requestNextFlash reading mStartTime afresh on each call, which it probably does, as the handler holds no other start time.

Tests should drive the looper with a controlled clock and pin the two moves above: the exact skips, the due time of the next flash, and a single LS_START. Beyond those I would cover a move before prepare has run, a move after the last flash that returns false and still yields one LS_END, and a move made from inside the last flash's callback, again with exactly one LS_END. A plain start with some expired flashes should report the same skips as today.

@@ -81,18 +81,28 @@
     }
 
     /**
-     * One run of one show. Its fields are fixed, so a new show or section needs a new handler.
+     * One run of one show. The show and section are fixed, so a new show or section needs a new
+     * handler. Only the start time can move during the run.
      */
     public static class ShowHandler extends Handler {
 
+        /** Value of mNextIndex until the prepare step has picked the first flash. */
+        public static final int NOT_PREPARED = -1;
+
         public static final int MSG_PREPARE = 1;
+        public static final int MSG_RESCHEDULE = 2;
         public static final int MSG_NEXT_FLASH = 3;
         public static final int MSG_END = 4;
 
         @NonNull
         public final LightShow mLightShow;
         @IntRange(from = 1)
-        public final long mStartTime;
+        public long mStartTime;
+        /**
+         * Index of the flash the chain is waiting for. It equals the sequence size once the end
+         * message has been queued.
+         */
+        public int mNextIndex = NOT_PREPARED;
         @Nullable
         public final String mSection;
         @NonNull
@@ -118,6 +128,32 @@
             sendEmptyMessage(MSG_PREPARE);
         }
 
+        /**
+         * Moves the start of this run. Flashes already reported are not repeated, and the ones
+         * still to come are timed against the new start. Call it on the looper's thread.
+         *
+         * @return false once the chain has run past the last flash, true otherwise
+         */
+        public boolean moveStart(@IntRange(from = 1) long startTime) {
+            if (mNextIndex >= mLightShow.getSequence().size()) {
+                return false;
+            }
+
+            mStartTime = startTime;
+            if (mNextIndex == NOT_PREPARED) {
+                // The prepare step is yet to run and reads the new start itself.
+                return true;
+            }
+
+            // The waiting flash was timed against the old start. It is dropped right away, so it
+            // cannot be delivered ahead of the reschedule message.
+            removeMessages(MSG_NEXT_FLASH);
+            // Several moves in a row need only one reschedule, which reads the latest start.
+            removeMessages(MSG_RESCHEDULE);
+            sendEmptyMessage(MSG_RESCHEDULE);
+            return true;
+        }
+
         public void release() {
             removeCallbacksAndMessages(null);
         }
@@ -126,35 +162,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PREPARE: {
-                    List<Flash> flashes = mLightShow.getSequence();
-
-                    // index of the first flash after the last already expired one
-                    int i = 0;
-                    // Every flash in the current section whose end time has passed is reported as
-                    // skipped. With a start of 1000, a flash at 500 lasting 100 ends at 1600, so
-                    // at time 1700 it is skipped.
-                    for (int index = 0; index < flashes.size(); index++) {
-                        Flash flash = flashes.get(index);
-
-                        if (!isCurrentSectionFlash(flash)) {
-                            continue;
-                        }
-
-                        long endTime = mStartTime + flash.getStartTime() + flash.getDuration();
-                        long time = now();
-                        if (time > endTime) {
-                            mListener.onLightShowSkipped(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash));
-                            // i becomes the index after the last expired flash, so playback
-                            // resumes from there even if an earlier flash had not yet ended.
-                            i = index + 1;
-                        }
-                    }
+                    int i = skipExpiredFlashes(0);
 
                     CUELogger.INSTANCE.i(TAG, "skip " + i + " flashes", null);
                     // Scheduling happens before the start event, so the listener hears skipped
                     // flashes first, then start, then flashes.
                     requestNextFlash(i);
                     mListener.onLightShowEvent(new LightShowEvent(mLightShow, LightShowEvent.LS_START, null));
+                } break;
+                case MSG_RESCHEDULE: {
+                    // When the start is moved from inside the callback of the last flash, the end
+                    // message is already queued by now and must not be sent twice.
+                    if (mNextIndex >= mLightShow.getSequence().size()) {
+                        break;
+                    }
+
+                    // A move from inside an earlier callback can find the next flash queued again.
+                    // Only one flash message may wait at a time.
+                    removeMessages(MSG_NEXT_FLASH);
+
+                    int from = mNextIndex;
+                    int i = skipExpiredFlashes(from);
+                    CUELogger.INSTANCE.i(TAG, "start moved, skip " + (i - from) + " flashes", null);
+                    requestNextFlash(i);
                 } break;
                 case MSG_NEXT_FLASH: {
                     int index = msg.arg1;
@@ -183,6 +213,38 @@
             }
         }
 
+        /**
+         * Reports the flashes that are already over as skipped, looking from the given index on.
+         *
+         * @return index of the first flash after the last expired one, or from if none has expired
+         */
+        public final int skipExpiredFlashes(@IntRange(from = 0) int from) {
+            List<Flash> flashes = mLightShow.getSequence();
+
+            int i = from;
+            // Every flash in the current section whose end time has passed is reported as
+            // skipped. With a start of 1000, a flash at 500 lasting 100 ends at 1600, so
+            // at time 1700 it is skipped.
+            for (int index = from; index < flashes.size(); index++) {
+                Flash flash = flashes.get(index);
+
+                if (!isCurrentSectionFlash(flash)) {
+                    continue;
+                }
+
+                long endTime = mStartTime + flash.getStartTime() + flash.getDuration();
+                long time = now();
+                if (time > endTime) {
+                    mListener.onLightShowSkipped(new LightShowEvent(mLightShow, LightShowEvent.LS_FLASH, flash));
+                    // i becomes the index after the last expired flash, so playback
+                    // resumes from there even if an earlier flash had not yet ended.
+                    i = index + 1;
+                }
+            }
+
+            return i;
+        }
+
         public final boolean isCurrentSectionFlash(Flash flash) {
             Set<String> sections = flash.getSections();
             // A flash with no sections plays in any section, including none. A flash with sections
@@ -198,6 +260,7 @@
         public final void requestNextFlash(@IntRange(from = 0) int idx) {
             List<Flash> flashes = mLightShow.getSequence();
 
+            mNextIndex = idx;
             if (idx >= flashes.size()) {
                 // An index at or past the end, including an empty sequence, ends the show
                 // END_LIGHTSHOW_DELAY ms later.
@@ -267,6 +330,17 @@
         mShowHandler.start();
     }
 
+    /**
+     * Moves the start time of the running show without starting it again. The start event and
+     * flashes already reported are not repeated. Flashes that are over under the new start are
+     * reported as skipped. Call it on the main thread.
+     *
+     * @return false if no show is set or its last flash is already behind, true otherwise
+     */
+    public boolean moveStart(@IntRange(from = 1) long startTime) {
+        return mShowHandler != null && mShowHandler.moveStart(startTime);
+    }
+
     public void stopLightShow() {
         mLightShow = null;
         if (mShowHandler == null) {
